In-feed ad videos autoplay as soon as their card is attached, if the card flag, player and network allow it. Nobody checks whether the cover can be seen, so a clip can start with a sliver on screen or while the feed is flying past.

In-place autoplay should hold off until at least half of the cover is on screen and the cover has come to rest, and judge the player and network then. Leaving the screen or starting the video by hand should cancel the wait. The scale animation and manual play should otherwise behave as today.

Today autoPlayAd makes its in-place decision on the spot. It reads the network type, checks that mAdCard is there with videoAutoPlay set and a template other than 207, checks that no ad is already autoplaying, and requires Wi-Fi unless isListenVideoEvenNoWifi says otherwise. If all of that holds, it hides scaleVideoView and calls playVideo(true). Nothing in that condition concerns where the cover is.

That matters because the decision comes when the card joins the list, which is normally when its first pixels slide in. A clip can therefore play its opening seconds below the fold, and a card that passes by in a fling can claim the player. Since isAdAutoPlayingForAd then blocks other cards, the one the user finally stops on may be refused because of one that was barely seen.

So I want the in-place start to depend on two more facts: enough of the cover is on screen, and it has stopped moving. There is already a Rect field named visible, which is what getGlobalVisibleRect needs. I compare areas rather than heights, so a cover that is partly off to the side is treated the same way as one partly below the edge. Half of the area is the threshold, held in one constant.

For the waiting itself I considered a scroll listener on the list, but the holder would have to know its list, and a first layout without any scroll would need separate handling. A pre-draw listener fires for both, since layout and scrolling both end in a drawn frame, and playVideo already relies on the same mechanism when the cover has no size. Running the check once per frame is cheap: two sizes, one rectangle and a multiplication, and only while a card is waiting.

For coming to rest I compare the visible rectangle with the one from the previous frame. I compare the whole rectangle because its top edge alone can stand still while the cover slides under the top of the list. If they differ, I store the new one and ask for another frame, because once scrolling stops there may be no further draw to trigger the comparison. I ask through itemView rather than the cover, since a cover that happens to be invisible would not cause a redraw.

Take a cover laid out at 1080 by 600 on Wi-Fi with no other ad playing, and 40 pixels of its height showing. Under the present lines the size is not zero, so playVideo(true) goes ahead at once. Under the new lines the visible area is 43,200 against a required 324,000, so the card keeps waiting. When the user scrolls until 300 pixels show, the area is exactly 324,000 and the comparison passes, because it is inclusive. The first such frame only records the rectangle, and the next one with the same rectangle starts the video.

Now take the same card during a fling, fully visible for ten frames at ten different positions. Today it has already started by then. With the wait, every frame sees a rectangle different from the last, so none of them starts playback, and the card leaves the screen without having touched the player.

The order of checks changes as well. What belongs to the card, its flag and its template, is still tested up front, so a card that never autoplays adds no listener. The player and network checks move to the moment the cover is ready, because an answer taken at attach may be stale by then: another ad may have started, or Wi-Fi may have dropped. The card test is repeated there too, in case the holder is bound to a different ad meanwhile. If the answer is no, the wait ends and the card does not retry by itself until autoPlayAd is called again, which matches today's single decision.

A wait that can last many frames needs clear endings. onDetach must stop it, or a card that has scrolled away would keep being checked and could start later. Manual play must stop it too, otherwise a tap on the play button just before the cover settles would be followed by an automatic start on top of it. Putting that in playVideo covers every way in. autoPlayAd also stops an earlier wait first, so repeated calls never stack listeners and the scale path does not run beside a leftover one.

Removing a pre-draw listener has a trap of its own. A view outside a window hands out a different ViewTreeObserver from the one it had inside, so asking the cover for its observer at detach time might miss the one that holds the listener. I keep the observer the listener was added to and use it while it is alive. If it has been merged into the window's observer, it is dead, and asking the cover again gives the right one. A null reference means nothing is waiting, which makes stopping safe to repeat.

Subclasses constrain where the rule goes. AdCardViewHolder63 overrides autoPlayAd and calls playVideo(true) itself, so the rule belongs in autoPlayAd and not in playVideo, and that card keeps its own timing. playVideo keeps its signature and its deferral for an unmeasured cover. AdCardViewHolder475 calls super.onDetach, so it gets the cleanup for free.

One visible difference for anyone calling autoPlayAd directly is that in-place playback no longer begins before the call returns. Even a cover that is fully visible and still needs two frames, one to record and one to confirm, which a user will not notice. I accept this rather than testing synchronously, because at attach a reused view may still carry the position and size of its previous place in the list.

Two limits are deliberate. A cover that never gets a size now never autoplays, where before the deferred path could pass a zero size along. In a very short window, such as a split screen lower than half of the cover, the threshold cannot be reached and the user has to press play. I also leave a video that is already running alone when it scrolls partly away; pausing is a different decision.

Tests should pin down the threshold on both sides, with 299 and 300 visible pixels out of 600, and that a changing rectangle never starts playback while two equal ones in a row do. They should also check that detaching or a manual play during the wait leaves no later automatic start, that a second ad becoming ready while the first autoplays is refused, and that losing Wi-Fi during the wait prevents the start unless isListenVideoEvenNoWifi returns true.

@@ -4,10 +4,11 @@
  * first tries the scale path through the shared ScaleViewUtil. A one-shot pre-draw listener
  * records the cover's window position and starts the animation, and scaleAnimationListener then
  * moves the floating view each frame and, at the end, hands playback to the in-list view.
- * Otherwise, when the card allows autoplay and the network permits, playVideo(true) passes the
- * cover to VideoManager, waiting for a pre-draw pass if the cover has no measured size yet.
- * onDetach clears autoplay data and hides both video views, and a VideoEvent release restores the
- * cover.
+ * Otherwise, when the card allows autoplay, it waits until enough of the cover is on screen and
+ * the cover has stopped moving. Only then are the player and the network checked, and
+ * playVideo(true) passes the cover to VideoManager.
+ * onDetach drops a waiting autoplay, clears autoplay data and hides both video views, and a
+ * VideoEvent release restores the cover.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -73,7 +74,48 @@
     private ScaleVideoView scaleVideoView;
     private ScaleVideoView videoInList;
     private FrameLayout videoContainer;
+    /**
+     * Share of the cover's area that must be on screen before an in-place autoplay may start.
+     */
+    private static final float AUTO_PLAY_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * The on-screen part of the cover in the current frame, filled by isCoverVisibleEnough.
+     */
     private final Rect visible = new Rect();
+    /**
+     * The on-screen part of the cover in the previous frame; empty while too little is visible.
+     */
+    private final Rect lastVisible = new Rect();
+    /**
+     * The observer that holds autoPlayWaitListener, or null when no autoplay is waiting. It is
+     * kept because a detached view hands out a different observer.
+     */
+    private ViewTreeObserver autoPlayWaitObserver;
+
+    /**
+     * Checks the cover before every frame and starts the autoplay once enough of it is visible at
+     * the same place in two consecutive frames.
+     */
+    private final ViewTreeObserver.OnPreDrawListener autoPlayWaitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isCoverVisibleEnough()) {
+                lastVisible.setEmpty();
+                return true;
+            }
+            if (!visible.equals(lastVisible)) {
+                // Still moving, or the first frame that qualifies. Another frame is requested
+                // because none may follow once scrolling has stopped.
+                lastVisible.set(visible);
+                itemView.postInvalidateOnAnimation();
+                return true;
+            }
+            stopWaitingForCover();
+            startAutoPlay();
+            return true;
+        }
+    };
 
     ScaleAnimationUtil animationUtil = ScaleViewUtil.newInstance().getAnimationUtil();
 
@@ -160,6 +202,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A card that has left the list must not start playing later.
+        stopWaitingForCover();
         // The holder's context must be an Activity; this cast and the ones in playVideo and
         // initScaleImage fail otherwise.
         VideoManager.getInstance().clearAutoPlayData((Activity) getContext(), videoData);
@@ -285,6 +329,9 @@
     }
 
     public void autoPlayAd() {
+        // Every call decides afresh, so a wait left over from an earlier call ends here.
+        stopWaitingForCover();
+
         // The scale path wins when allowed: if no animation has run yet, newAdPlay starts one and
         // returns; if one already ran, animationFail is reported and normal autoplay is tried
         // below.
@@ -297,19 +344,41 @@
             }
         }
 
+        // Only the card is checked now; the player and the network are checked in startAutoPlay,
+        // when the cover is ready.
+        if (cardAllowsAutoPlay()) {
+            waitForCover();
+        }
+    }
+
+    /**
+     * Autoplay needs the card flag and a template other than 207.
+     */
+    private boolean cardAllowsAutoPlay() {
+        return mAdCard != null && mAdCard.videoAutoPlay && mAdCard.getTemplate() != 207;
+    }
+
+    /**
+     * Autoplay needs no ad autoplay already running, and Wi-Fi unless no-Wi-Fi listening is
+     * enabled.
+     */
+    private boolean playerAllowsAutoPlay() {
         // The network type string is compared to "wifi" without regard to case.
         final boolean using_WIFI = "wifi".equalsIgnoreCase(NetworkUtil.getNetworkType());
-
-        // Autoplay needs the card flag, a template other than 207, no ad autoplay already running,
-        // and Wi-Fi unless no-Wi-Fi listening is enabled.
-        if (mAdCard != null && mAdCard.videoAutoPlay && mAdCard.getTemplate() != 207
-                && !VideoManager.getInstance().isAdAutoPlayingForAd()
-                && (using_WIFI || VideoManager.getInstance().isListenVideoEvenNoWifi())) {
-            if (scaleVideoView!=null) {
-                scaleVideoView.setVisibility(View.GONE);
-            }
-            playVideo(true);
-        }
+        return !VideoManager.getInstance().isAdAutoPlayingForAd()
+                && (using_WIFI || VideoManager.getInstance().isListenVideoEvenNoWifi());
+    }
+
+    private void startAutoPlay() {
+        // The card is checked again because the holder may have been bound to another ad while it
+        // waited.
+        if (!cardAllowsAutoPlay() || !playerAllowsAutoPlay()) {
+            return;
+        }
+        if (scaleVideoView != null) {
+            scaleVideoView.setVisibility(View.GONE);
+        }
+        playVideo(true);
     }
 
     @Override
@@ -340,9 +409,11 @@
     /**
      * Builds new video data on each call. For autoplay with a zero width or height, it defers to a
      * pre-draw listener and returns true whenever there is a context, before playback is actually
-     * attempted. Manual play passes the current measured size even if it is zero.
+     * attempted. Manual play passes the current measured size even if it is zero. Either kind ends
+     * a wait begun by autoPlayAd, so a manual start is not followed by an automatic one.
      */
     protected boolean playVideo(boolean isAuto) {
+        stopWaitingForCover();
         videoData = VideoDataFactory.createAdVideoData(mAdCard, getVideoType(), isAuto, true);
         VideoManager videoManager = VideoManager.getInstance();
         if (isAuto) {
@@ -448,6 +519,47 @@
         return autoPlayPreDrawListener;
     }
 
+    /**
+     * Starts checking the cover before each frame; autoPlayWaitListener ends the wait itself when
+     * the cover is ready.
+     */
+    private void waitForCover() {
+        stopWaitingForCover();
+        lastVisible.setEmpty();
+        autoPlayWaitObserver = mLargeImage.getViewTreeObserver();
+        autoPlayWaitObserver.addOnPreDrawListener(autoPlayWaitListener);
+        // Makes sure a frame follows even when the list is idle.
+        itemView.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Does nothing when no autoplay is waiting.
+     */
+    private void stopWaitingForCover() {
+        if (autoPlayWaitObserver == null) {
+            return;
+        }
+        // An observer taken before the view was attached is merged into the window's observer and
+        // is no longer alive; the cover then returns the one that holds the listener.
+        final ViewTreeObserver observer = autoPlayWaitObserver.isAlive()
+                ? autoPlayWaitObserver : mLargeImage.getViewTreeObserver();
+        observer.removeOnPreDrawListener(autoPlayWaitListener);
+        autoPlayWaitObserver = null;
+    }
+
+    /**
+     * Compares areas, so a cover that is cut off at the side counts like one cut off at the top or
+     * bottom. A cover without a size is never visible enough.
+     */
+    private boolean isCoverVisibleEnough() {
+        final int width = mLargeImage.getWidth();
+        final int height = mLargeImage.getHeight();
+        if (width == 0 || height == 0 || !mLargeImage.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.width() * visible.height() >= width * height * AUTO_PLAY_VISIBLE_RATIO;
+    }
+
     protected IVideoData.VideoType getVideoType() {
         // Template 7 plays as an ad-flow video; every other template plays as a large ad.
         if (mAdCard.getTemplate() == 7) {
